A live packetizer queues every incoming packet until its drain task gets to it, and nothing bounds that queue. When packetizing falls behind the publisher, the backlog and its memory grow for as long as the stream runs, and nothing reports it.

Please let administrators cap the queue with a `maxQueuedEvents` packetizer property, unlimited by default. Over the cap, incoming packets should be dropped in one continuous gap rather than scattered losses. Start and reset events must never be lost, and packetizers need a way to protect packets they cannot do without. The limit, current backlog and number of dropped packets should be available to calling code, with the limit adjustable at runtime.

The weakness sits in `addPacketizerEvent`. It takes `runnerLock`, appends whatever it receives to `events`, and submits a run task if none is active. There is no look at how long the list already is. `handlePacket` wraps each packet in an `EVENT_PACKET` holder and passes it straight there, so the publisher's pace alone decides how fast the list grows.

The class description says one task drains the queue in order on the virtual host's handler pool. That is right for ordering, but it also means a slow packetizer cannot catch up by using more threads. If packetizing costs more than the interval between packets, the list gets longer with every packet, each entry keeps its `AMFPacket` reachable, and the output falls steadily further behind live.

The remedy has to be opt-in. Losing media is a policy decision, and a site that only sees short bursts is better served by today's behaviour, where a burst is absorbed and everything is eventually packetized. So the limit defaults to 0, and 0 or less means no limit. With that value the new decision method never refuses anything, and a packetizer that gets no setting keeps queueing every packet as it does now.

For the place of the check I consider `handlePacket` first, since that is where packets enter. The list length is only meaningful under `runnerLock`, though, and `addPacketizerEvent` already holds that lock at the moment of appending. Checking in `handlePacket` would mean a second acquisition, with a window between the check and the append. `DvrStreamManagerBase` also has its own `handlePacket`, so the shared entry point under the lock is the safer spot. `addPacketizerEvent` stays `void` with the same parameter.

What to drop is the next choice. Throwing away the oldest entries would keep the output closer to live, but it means searching the list around start and reset events and removing packets whose successors are still queued. Refusing the newest arrival is simpler and leaves everything already queued intact and in order. Only holders of type `EVENT_PACKET` can be refused. Start and reset events go in whatever the length, because losing one would leave the packetizer in the wrong state for all that follows.

A bare comparison against the limit would behave badly. At the limit, each time the drain takes one event one packet fits, the next is refused, and so on. The result is a stream peppered with single missing packets, which is worse for a decoder than one gap. So I keep a state, `isDroppingPackets`: it switches on when the queue reaches the limit and off only when the queue has drained to half of it. Between those two points the state stays as it was.

Take a limit of 100 and a backlog that keeps growing. Under the present lines, a packet arriving when 100 events are waiting becomes the 101st, and the list goes on from there. Under the new lines that packet is refused and counted. If the drain then brings the queue down to 60, the next packet is still refused, because 60 is neither at the limit nor down to 50. At 50 the state clears and the packet is queued as usual.

A limit of 4 is handy for tracing by hand. With four packets waiting, a fifth is refused. After one is drained three remain, and a sixth packet is refused too, since half of 4 is 2. After another is drained two remain, and a seventh packet is accepted, making three. The dropped count reads 2. If a reset event comes in while four are waiting, it is appended and the queue holds five, so the limit bounds droppable packets strictly but may be exceeded slightly by these control events.

Small limits need a check because of the integer division. With a limit of 1 the half is 0, so the state clears only on an empty queue, and it does clear there, so the packetizer cannot get stuck refusing forever. Whatever the positive limit, an empty queue always counts as drained, which means a refused packet always implies that something is still waiting.

That matters for scheduling. I do not return early on a refusal; the code only skips the append and counts the packet, then falls through to the existing `isRunning` check. If no task happened to be active at that moment while events are waiting, the refused packet still gets one submitted, exactly as an accepted one would. The refusal path therefore cannot weaken the guarantee that a waiting queue has a runner.

Not all packets are equally expendable. A format may depend on a packet that sets up its decoder, and losing that one could probably spoil everything after the gap. This base class has no knowledge of formats, so it should not guess. I add a protected method, `isPacketDroppable`, which answers true here and which a subclass can override to keep particular packets. It is consulted only when a packet is about to be refused, so it costs nothing on the normal path. It runs under `runnerLock`, so its comment asks for it to be quick. Whether the Cupertino, San Jose and smooth streaming packetizers want to override it still has to be checked; until one does, an administrator should choose a limit well above ordinary bursts.

The setting is read in `init` beside `maxEventsPerRun`, from the same merged properties and with the field's current value as the fallback. `LiveStreamPacketizerCupertino` has its own `init`, which probably calls the base one and so picks the value up with no work of its own. I go through the setter so that the write happens under `runnerLock`, the lock under which the value is later read.

An operator who sets a limit has to be able to see its effect, so the current queue length and the total of dropped packets get getters, also under `runnerLock`. The setter works at runtime: lowering the limit does not evict what is queued, it only refuses new packets until the backlog is down to half the new value, and setting it to 0 makes the next packet go in whatever the length. The class description and the comment on `addPacketizerEvent` both have to mention the refusal, since the latter says plainly that the event is added.

A test should use a small subclass whose packet handling blocks until released, so that the queue length is under control. It should pin that with no limit every packet arrives, that with a limit of 4 the refusals start at four waiting and stop at two, that a reset sent to a full queue is still delivered in its place, that a packet declared not droppable gets through, and that the dropped count matches what is missing.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for live packetizers and turns packet, start and reset calls into queued
  * events. Queued events are drained in order by one task on the virtual host's handler pool, which
- * calls the subclass's internal hooks. init must run first: it merges the configuration, reads the
- * timeout settings and registers with the idle workers. On each idle tick, onIdle may call
+ * calls the subclass's internal hooks. An optional limit on the queue length drops packets that
+ * arrive while the drain is too far behind. init must run first: it merges the configuration,
+ * reads the timeout and queue settings and registers with the idle workers. On each idle tick,
+ * onIdle may call
  * checkTimeout, which removes the packetizer from the application's streams when touch has not
  * been called recently enough. shutdown clears the active flag and unregisters from the idle
  * workers.
@@ -66,6 +68,18 @@
 	protected boolean isRunning = false;
 	protected Object runnerLock = new Object();
 	
+	/**
+	 * Queue length at which incoming packets start to be dropped; 0 or less means no limit.
+	 * Guarded by runnerLock, like the two fields below.
+	 */
+	protected int maxQueuedEvents = 0;
+	/**
+	 * Set when the queue reaches maxQueuedEvents and cleared once it has drained to half of that,
+	 * so an overload causes one continuous gap instead of many single missing packets.
+	 */
+	protected boolean isDroppingPackets = false;
+	protected long droppedPacketCount = 0;
+	
 	protected int id = -1;
 	
 	protected boolean packetizeAudio = true;
@@ -100,6 +114,8 @@
 
 		checkTimeoutInterval = this.properties.getPropertyInt(FileChunk.copyValueOf(15 * 19,""), checkTimeoutInterval);
 		maxEventsPerRun = this.properties.getPropertyInt(Base64.valueOf("",211), maxEventsPerRun);
+		
+		setMaxQueuedEvents(this.properties.getPropertyInt("maxQueuedEvents", maxQueuedEvents));
 		
 		// register for idle events
 		this.appInstance.getVHost().getIdleWorkers().registerIdleClient(this);
@@ -177,13 +193,17 @@
 
 	/**
 	 * Adds the event and schedules run only if no runner is active; doing both under one lock
-	 * keeps a single task draining the queue in order.
+	 * keeps a single task draining the queue in order. A packet event refused because of the queue
+	 * limit is counted instead of added.
 	 */
 	protected void addPacketizerEvent(PacketizerEventHolder event)
 	{
 		synchronized(this.runnerLock)
 		{
-			this.events.add(event);
+			if (this.isEventRefused(event))
+				this.droppedPacketCount++;
+			else
+				this.events.add(event);
 			
 			if(!this.isRunning)
 			{
@@ -191,6 +211,36 @@
 				this.appInstance.getVHost().getHandlerThreadPool().execute(this);					
 			}			
 		}
+	}
+
+	/**
+	 * Updates the dropping state from the current queue length and tells whether the event must
+	 * be dropped. Only packet events are ever refused. Call with runnerLock held.
+	 */
+	private boolean isEventRefused(PacketizerEventHolder event)
+	{
+		if (event.type != EVENT_PACKET)
+			return false;
+		
+		int queueSize = this.events.size();
+		if (this.maxQueuedEvents <= 0)
+			this.isDroppingPackets = false;
+		else if (queueSize >= this.maxQueuedEvents)
+			this.isDroppingPackets = true;
+		else if (queueSize <= this.maxQueuedEvents/2)
+			this.isDroppingPackets = false;
+		
+		return this.isDroppingPackets && this.isPacketDroppable(event.stream, event.packet);
+	}
+
+	/**
+	 * Asked only when the queue limit is about to drop a packet. Subclasses can return false for
+	 * packets they cannot do without; those are queued despite the limit. Called with runnerLock
+	 * held, so it must return quickly.
+	 */
+	protected boolean isPacketDroppable(IMediaStream stream, AMFPacket amfPacket)
+	{
+		return true;
 	}
 
 	public void handlePacket(IMediaStream stream, AMFPacket amfPacket)
@@ -345,6 +395,41 @@
 		}
 	}
 
+	public int getMaxQueuedEvents()
+	{
+		synchronized(runnerLock)
+		{
+			return this.maxQueuedEvents;
+		}
+	}
+	
+	/**
+	 * Events already queued are kept when the limit is lowered; only later packets are affected.
+	 */
+	public void setMaxQueuedEvents(int maxQueuedEvents)
+	{
+		synchronized(runnerLock)
+		{
+			this.maxQueuedEvents = maxQueuedEvents;
+		}
+	}
+
+	public int getQueuedEventCount()
+	{
+		synchronized(runnerLock)
+		{
+			return this.events.size();
+		}
+	}
+
+	public long getDroppedPacketCount()
+	{
+		synchronized(runnerLock)
+		{
+			return this.droppedPacketCount;
+		}
+	}
+
 	/**
 	 * The repeater methods are no-ops here, and getRepeaterLastSeqence returns -1, so subclasses
 	 * without repeater support need not override them.
